The collection list already has an edit mode with per-row checkboxes and a select-all, but nothing can be done with the selection afterwards. The adapter offers no way to find out which rows are checked or how many, and none to delete them. A caller that removes entries from the list itself leaves the position-keyed selection out of step, so the wrong rows show as checked. The adapter should be able to report the checked entries and their count, and remove the checked entries so that the remaining rows come back correctly numbered and unchecked.

The adapter keeps its selection in hashMap, keyed by row position, with one Boolean per position. The constructor fills it with false for positions 0 to list.size()-1. A tap flips the flag at getAdapterPosition(), and selectAll writes true or false into every slot. onBindViewHolder unboxes hashMap.get(position) straight into a boolean, so every bound position must have an entry. The comment on the field says exactly that.

Those are all the selection operations the adapter has. No method turns the flags back into the strings they belong to, and none removes anything. A caller that wants to delete the checked favourites has to walk getHashMap() itself, match keys to list indices, remove entries from the list it passed in, and then repair the map. The repair is easy to miss. If it is skipped, the map still holds the old keys, and the flags no longer line up with the rows that now sit at those positions.

An example makes the failure concrete. Take the list a, b, c, d with flags 0:false, 1:true, 2:false, 3:true. Suppose a caller removes b and d from the list and calls notifyDataSetChanged without touching the map. The list is now a, c, and onBindViewHolder reads hashMap.get(1), which is still true. So c appears checked although the user never touched it. The stale entries at 2 and 3 remain in the map as well. Position bookkeeping belongs to the adapter, since it is the only place that knows positions are the keys. So the removal should live here too.

I want three things on the adapter. The first returns the checked strings in list order. The second returns how many rows are checked, which an edit screen probably needs to enable a delete button or show a count. The third removes the checked rows and returns what it removed, so the caller can delete those entries from wherever they are persisted. All three read flags through one small private helper. The helper treats a missing entry as unchecked, because the constructor comment says rows appended after construction get no entry. A reader that unboxed blindly, the way onBindViewHolder does, would throw for such rows. Treating them as unchecked matches what the user sees, since they were never toggled.

For the removal I split the current list into kept and removed strings in one pass. If nothing is checked, I return the empty result and change nothing, so no rebind happens. Otherwise I clear the list and refill it with the kept strings. Changing the list in place matters. The adapter holds the very ArrayList the caller passed to the constructor, and the caller's reference probably still drives other logic. Assigning a new list would silently split the two.

The same reasoning applies to the map. setHashMap and getHashMap let a caller share the map object. So I clear it and refill it instead of replacing it, giving positions 0 to list.size()-1 each a false entry again. That restores the invariant stated on the field. Only unchecked rows survive a removal, so resetting them to false keeps their visible state exactly as it was.

I could instead keep the map and shift its keys down past each removed index. That is more code for the same result, because every surviving flag is false anyway. I could also key the map by the string instead of the position. That would change what getHashMap returns, which callers may rely on, so I leave the map's shape alone.

For notifying the view I use notifyDataSetChanged rather than a series of notifyItemRemoved calls. getItemViewType returns the position itself, so every row is its own view type. After a removal, the holder that sat at old position 3 was created for view type 3, while the row now at that position may not exist or may be a different one. Item-removal notifications would make RecyclerView move holders to positions whose view type they do not match. A full rebind makes it throw those holders away and create fresh ones for the new positions.

isEdit is not touched by the removal. Whether the screen stays in edit mode after deleting is the caller's decision, as it already is with setEdit. The existing tap handler and selectAll keep their behaviour. Nothing in onBindViewHolder changes either, since after a removal every bound position has an entry again.

With the same example, a, b, c, d with 1 and 3 checked, the count reports 2 and the selected items are b, d. The removal returns b, d and leaves the list as a, c with the map 0:false, 1:false. The rebind then shows both rows unchecked. As a second example, after selectAll(0) on that list, the removal returns all four strings and leaves an empty list and an empty map. getItemCount then gives 0. If the same list has nothing checked, the removal returns an empty list and leaves both list and map untouched.

The comments need small updates. The class comment at the top stops at selectAll, so it gets a clause saying the checked rows can be read back or removed together. The field comment on hashMap should say that the removal rebuilds the map to satisfy the stated requirement. The constructor's remark about rows added later stays true, but it should say how the new readers treat those rows. The comment on the reassigned cb and tvContent fields is unaffected.

A test should pin down a few cases. Removing with a mixed selection returns the checked strings in order. The caller's list shrinks in place to the unchecked ones. The map ends with exactly list.size() entries, all false. Removing with nothing checked returns an empty list, leaves list and map unchanged, and sends no notification. A row appended to the list after construction counts as unchecked and survives the removal. The count and the selected items agree with each other after any mix of taps and selectAll calls.

@@ -3,7 +3,7 @@
  * keyed by row position. A tap on the row or on its checkbox flips that position's flag and asks
  * for the row to be rebound. onBindViewHolder then copies the flag onto the checkbox, so the map,
  * not the widget, holds the selection. isEdit decides whether the checkboxes show, and selectAll
- * sets every flag at once.
+ * sets every flag at once. The checked rows can be read back, counted or removed together.
  */
 package com.fentavo.minemodule.ui.adapter;
 
@@ -33,7 +33,8 @@
     private boolean isEdit = false;
     /**
      * Maps a position to its checked flag; every position from 0 to list.size()-1 needs an entry,
-     * because onBindViewHolder and the click handler unbox the value.
+     * because onBindViewHolder and the click handler unbox the value. removeSelected rebuilds it
+     * that way after removing rows.
      */
     private HashMap<Integer, Boolean> hashMap;
 
@@ -60,7 +61,8 @@
     public CollectionAdapter(ArrayList<String> list) {
         this.list = list;
         hashMap = new HashMap<>();
-        // Starts every row unchecked; rows added to the list after construction get no entry here.
+        // Starts every row unchecked; rows added to the list after construction get no entry here,
+        // and the selection readers below treat such rows as unchecked.
         for (int i = 0; i < list.size(); i++) {
             hashMap.put(i, false);
         }
@@ -79,6 +81,48 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the strings of the checked rows, in list order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked row from the list in place, gives each remaining position from 0 to
+     * list.size()-1 an unchecked entry again and rebinds all rows. Returns the removed strings in
+     * list order; when nothing is checked, the list and the map stay as they are.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                removed.add(list.get(i));
+            } else {
+                kept.add(list.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        list.clear();
+        list.addAll(kept);
+        hashMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put(i, false);
+        }
+        // Every position is its own view type, so rebind everything instead of moving holders.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -121,6 +165,19 @@
         return list.size();
     }
 
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is only reused for the same position.
@@ -145,6 +202,12 @@
         }
     }
 
+    // A position without an entry in hashMap counts as unchecked.
+    private boolean isSelected(int position) {
+        Boolean checked = hashMap.get(position);
+        return checked != null && checked;
+    }
+
     public interface MyClickInterface {
         void click(int position);
     }
